When several bars or analog buttons are selected and a new minimum is entered, the elements are checked one after another, and any that need it have their current value raised straight away. If a later element rejects the minimum because it exceeds that element's maximum, the dialog appears and the minimum is not stored. But the earlier elements keep their raised current values. The selection ends up half changed, with current values that no longer match any minimum that was set. A rejected minimum should leave every selected element exactly as it was.

Today setValue walks this.instances once. For each instance it reads min, max and current through the three instanceof branches and skips the element when min equals max. It then either rejects the new value, when dvalue is greater than max, or raises the element's current value to dvalue, when current is below the new minimum. The rejection shows "Minimum Value out of Range !!!" and returns before super.setValue, so no minimum is written. The raise, however, happens inside the same loop, so every element visited before the rejecting one whose current value was below the new minimum has already had setCurrentValue called on it.

Take two selected bars. A has min 0, max 100 and current 20. B has min 0, max 40 and current 10. The user enters 50. At A, 50 is not above 100 and 20 is below 50, so A's current becomes 50. At B, 50 is above 40, so the dialog appears and the method returns. A now shows a current of 50 while its minimum is still 0, and B is untouched. With the selection in the order B, A, the rejection comes first and nothing changes. The outcome therefore depends on selection order, which is clearly not intended.

What I want is all or nothing. The range test must pass for every instance before any current value is touched. The simplest way is to keep the existing loop as the validating pass. Instead of raising a current value on the spot, the loop records the instance in a list. After the loop finishes without a rejection, a second loop raises the recorded instances, and super.setValue runs as before. The reading of min, max and current, the min != max skip, the dialog text and the early return all stay exactly where they are. Only the moment of the setCurrentValue calls moves.

I also considered two other approaches. One is to pull the three-branch reading into a helper that returns the bounds, then run a separate validation loop before the existing one. That means either calling the getters twice or reshaping most of the method, which is more churn than the problem needs. The other is to remember the old current values and restore them on rejection. But setCurrentValue probably has side effects such as repainting, and undoing it is more fragile than never doing it. Deferring the raise avoids both.

The raising loop keeps the same three instanceof branches that the immediate adjustment used, so the dispatch stays aligned with the reading branches. Only instances that passed through the listed branches and had min != max can be in the list, so unlisted types are still never touched. The list needs java.util.ArrayList and java.util.List, so both imports go at the top. I use the explicit type argument rather than the diamond, because I do not know which language level the project builds with.

A value that is not a Double needs care. Today dvalue is -1 for it, and the else-if condition casts value to Double. That cast throws a ClassCastException at the first listed instance with min != max, unless max is below -1, and it throws before any setCurrentValue call. I keep that cast where it is, so the same exception arises at the same point. In the raising loop I convert value with the same cast. I do it inside the loop, so an empty list never evaluates it and a non-Double value with nothing to raise still reaches super.setValue as today. When the list is not empty, the else-if cast has already succeeded, so the second cast cannot fail.

The header comment says each instance is checked in turn and describes the rejection. It has to say instead that all instances are checked before any is changed, and that a rejection leaves the selection as it was. The class Javadoc gets one sentence on the multi-selection behaviour. The inline example about min 0, max 100 and current 20 stays true, because a minimum of 30 still raises current to 30, only slightly later. The comment on the dispatch moves with it to the raising loop.

With the change, the A, B example gives this: A is recorded, B is rejected with the dialog, and the method returns. A keeps current 20 and B keeps current 10. If the user instead enters 30, neither is rejected, both are recorded, A and B are raised to 30, and super.setValue stores 30 as the minimum on both. That matches what happens today. A single selected element behaves exactly as before, since its check and raise still happen in one call with nothing in between.

A test should select two elements where the second rejects the new minimum. It should assert that the first element's current value is unchanged and that neither minimum changed. It should then repeat with an accepted value and assert that both currents were raised and both minimums written. A third case should pin down that an element whose current already lies above the new minimum keeps its current value, and that an element whose min equals max is neither checked nor raised.

@@ -1,11 +1,15 @@
 /*
  * Sets the minimum of selected bars and analog buttons. A minimum above the element's maximum is
- * rejected, and a current value below the new minimum is raised to it. Each instance is checked in
- * turn; a rejection shows a dialog and returns before super.setValue, so the minimum is not
- * stored. If nothing is rejected, super.setValue writes the new minimum to all instances after the
- * current values have been adjusted.
+ * rejected, and a current value below the new minimum is raised to it. All instances are checked
+ * before any of them is changed; a rejection shows a dialog and returns before any current value
+ * is raised and before super.setValue, so the whole selection is left as it was. If nothing is
+ * rejected, the current values are raised and super.setValue then writes the new minimum to all
+ * instances.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrator.cdinnovation.tp.buttons.AnalogAlphaNumericButton;
 import com.welrator.cdinnovation.tp.canvasobjects.BarHorizontalCanvasObject;
@@ -16,6 +20,7 @@
 /**
  * 
  * Property that is responsible to keep the Analog Min Value and adjust the current value to it
+ * With several elements selected, a rejected minimum leaves every current value unchanged.
  *
  */
 public class AnalogMinValueProperty extends CanvasElementReflectionProperty{
@@ -29,6 +34,10 @@
 	
 	@Override
 	public void setValue(Object value) {
+		// Instances whose current value lies below the new minimum. They are only raised once
+		// every instance has passed the range test, so a rejection changes nothing.
+		List<Object> toRaise = new ArrayList<Object>();
+		
 		for (int i = 0; i < this.instances.length; i++) {
 			Object instance = this.instances[i];
 			
@@ -62,19 +71,25 @@
 					return;
 				}
 				else if (current < ((Double)value).doubleValue()) {
-					// The adjustment dispatches on the same type tests that were used to read min,
-					// max and current.
-					if (instance instanceof BarHorizontalCanvasObject) {
-						((BarHorizontalCanvasObject)instance).setCurrentValue(dvalue);
-					}
-					else if (instance instanceof BarVerticalCanvasObject) {
-						((BarVerticalCanvasObject)instance).setCurrentValue(dvalue);
-					}
-					else if (instance instanceof AnalogAlphaNumericButton) {
-						((AnalogAlphaNumericButton)instance).setCurrentValue(dvalue);
-					}
+					// Raised after the loop, once no instance has been rejected.
+					toRaise.add(instance);
+				}
+		}
 		
-				}
+		// Only reached when every instance accepted the new minimum. The adjustment dispatches
+		// on the same type tests that were used to read min, max and current.
+		for (int i = 0; i < toRaise.size(); i++) {
+			Object instance = toRaise.get(i);
+			double dvalue = ((Double)value).doubleValue();
+			if (instance instanceof BarHorizontalCanvasObject) {
+				((BarHorizontalCanvasObject)instance).setCurrentValue(dvalue);
+			}
+			else if (instance instanceof BarVerticalCanvasObject) {
+				((BarVerticalCanvasObject)instance).setCurrentValue(dvalue);
+			}
+			else if (instance instanceof AnalogAlphaNumericButton) {
+				((AnalogAlphaNumericButton)instance).setCurrentValue(dvalue);
+			}
 		}
 		super.setValue(value);
 	}
